Lyric files whose time tags carry milliseconds, such as [00:12.345], are not understood: only tags with a two-digit fraction count as time tags, so the millisecond ones give no timing. Please accept three-digit fractions as well, to the exact millisecond, alone or stacked with other tags before one line. Two-digit tags must keep their present times, and metadata tags must not be mistaken for the longer form.

parseTimeTag accepts exactly one shape: it wants at least ten bytes, a '[' at the start, ':' at offset 3, '.' at offset 6 and ']' at offset 9. A tag with three fraction digits has its last digit at offset 9 and the bracket at offset 10, so it gets null like any metadata tag. The caller is equally tied to that shape, because after storing a tag it moves on by a fixed ten bytes. Both assumptions have to go together, otherwise a longer tag would parse but leave its closing bracket at the start of whatever follows.

For [00:12.345] the present check finds '5' at offset 9 and yields null, so no entry reaches timeTags. With [00:12.34][00:45.678]Chorus, the first tag is stored as 12340 ms, the second is refused, and the raw text of the second tag probably ends up in front of the word Chorus on screen. With the new lines the first example gives 12345 ms. The second gives 12340 and 45678, both with the same line index, and start lands right on the C of Chorus.

I put the shape test into a small helper, timeTagLength, which answers 10, 11 or 0. parseTimeTag uses it to decide whether there is a tag and whether a units digit must be added, and parseLines uses it for the step to the next tag. Calling it twice per tag is trivial work. The other route would be to keep the length on LyricTimeTag, but that class models a time and a line index, and the byte width of its source text has no business there. Rounding the third digit away would be simpler still, yet timeMillis already holds milliseconds, so nothing is gained by losing it.

The longer shape needs a stricter test than punctuation. A title tag such as [ti:No.One] has ':' at 3, '.' at 6 and ']' at 10, and is refused today; checking only the punctuation would turn it into a nonsense time. Even [ti:No.100] has digits in the fraction, so I require digits in the minutes and seconds too. The two-digit shape keeps exactly the conditions it has now, since changing what it accepts is a separate question. The bound matters as well: offset 10 may only be read when more than ten bytes remain, so a file cut off after [00:12.345 gives 0 and does not run past the array.

LyricView takes timeTags and lines straight from this class and passes playback milliseconds to getLineIndex, so it should simply receive more entries for such files, with no signature changing. A test should pin 12345 ms for the single tag, by asking getLineIndex at 12344 and 12345, then a stacked mix of both widths whose text comes out clean, a title like [ti:No.One] that produces no tag, and a truncated tag at the end of the file.

@@ -43,13 +43,38 @@
 
 	}
 
+	/**
+	 * Gives the length in bytes of the time tag at start: 10 for [mm:ss.xx], 11 for [mm:ss.xxx]
+	 * and 0 if there is no time tag.
+	 */
+	private static int timeTagLength(byte[] buffer, int start, int end) {
+		if ((end - start <= 9) || buffer[start] != '[' || buffer[3 + start]
+		        != ':' || buffer[6 + start] != '.') {
+			return 0;
+		}
+		if (buffer[9 + start] == ']') {
+			return 10;
+		}
+		if ((end - start <= 10) || buffer[10 + start] != ']') {
+			return 0;
+		}
+		// The longer form must hold digits only, so that a metadata tag like [ti:No.One] is not
+		// taken for a time.
+		for (int i = 1; i < 10; i++) {
+			if (i != 3 && i != 6
+					&& (buffer[i + start] < '0' || buffer[i + start] > '9')) {
+				return 0;
+			}
+		}
+		return 11;
+	}
+
 	private LyricTimeTag parseTimeTag(byte[] buffer, int start, int end,
 			int lineIndex) {
 		LyricTimeTag timeTag;
-		// A tag needs at least ten bytes from start and the fixed shape [mm:ss.xx]; anything else,
-		// such as a metadata tag like [ti:...], returns null.
-		if ((end - start <= 9) || buffer[start] != '[' || buffer[3 + start]
-		        != ':' || buffer[6 + start] != '.' || buffer[9 + start] != ']') {
+		int length = timeTagLength(buffer, start, end);
+		// Anything that is not a time tag, such as a metadata tag like [ti:...], returns null.
+		if (length == 0) {
 			timeTag = null;
 		} else {
 
@@ -63,6 +88,11 @@
 
 			value += ((buffer[7 + start] - 0x30) * 10
 					+ (buffer[8 + start] - 0x30)) * 10;
+
+			// The third fraction digit of [mm:ss.xxx] counts single milliseconds.
+			if (length == 11) {
+				value += buffer[9 + start] - 0x30;
+			}
 
 			System.out.println("Time is : [" + value + " ms]");
 
@@ -136,9 +166,9 @@
 						}
 						this.timeTags.add(low, timeTag);
 
-						// A valid tag is exactly ten bytes, so the next tag, if any, starts at
-						// index+10; back-to-back tags all get the same indexLine.
-						start = index + 10;
+						// The next tag, if any, starts right after this one; back-to-back tags
+						// all get the same indexLine.
+						start = index + timeTagLength(buffer, index, end);
 						index = start;
 						timeTag = parseTimeTag(buffer, start, end, indexLine);
 					}
